On the "My" screen, the hotline and chat rows fail badly on devices that cannot handle them. On a tablet or any device without a phone app, confirming the hotline dialog launches a direct call that nothing can handle, which probably crashes the screen. If no app can open the chat link, the chat row does nothing at all and gives no feedback. Both rows should degrade gracefully. The hotline should open the dial pad when a direct call is impossible. When neither route works, the user should get the number or chat id on the clipboard and a short message saying so.

Two rows on this screen leave the app. The hotline row shows a one-button dialog. Confirming it asks the hosting BaseActivity for CALL_PHONE with request code 4. Once granted, it builds an ACTION_CALL intent for "tel:" plus "0100-55501234" with the hyphens stripped and calls startActivity on it directly. The chat row shows a similar dialog. Confirming it builds a chat URL from a fixed id and starts ACTION_VIEW inside a try block. The catch for ActivityNotFoundException only holds a comment.

The hotline path has no such guard. startActivity throws ActivityNotFoundException when no activity resolves the intent. Devices without telephony, such as Wi-Fi tablets, often have nothing registered for ACTION_CALL. On those devices, tapping "call" throws from inside a permission callback, which probably ends in a crash rather than a handled failure.

The chat path does guard against the missing handler, but it then swallows the failure. The user taps "open", the dialog closes, and nothing happens. There is no hint that the chat app is missing, and no way to reach the same contact.

So the need is one small feature across both rows: a fallback chain instead of a crash or a silent no-op. For the hotline, the first fallback is ACTION_DIAL with the same tel: URI. The dial pad needs no permission, and some devices have a dialer-style app that handles DIAL even when nothing takes CALL. If that also fails, and for the chat row directly, the useful thing left is to put the number or id on the clipboard and say so with a toast. The user can then paste it into whatever calling or chat app they do have.

The code suggests a few alternatives. I could check in advance whether the intent resolves through the package manager and hide or disable the rows. That changes what the screen shows, needs layout awareness this file does not have, and is less robust than catching the exception the chat row already catches. I could also drop ACTION_CALL and always use ACTION_DIAL. That changes behaviour on phones where the direct call works today, and it makes the permission request pointless, so I keep ACTION_CALL as the first choice. Catching ActivityNotFoundException around the call matches the file's own pattern in the chat handler. That keeps the style consistent.

The hotline number and the chat id are each written as literals, and the number appears twice, once in the dialog text and once in the URI. Now the fallback also needs them for the clipboard and the message. I will lift both into private static final constants at the top of the class: one for the number as displayed, and one for the chat id. The dialog message, the tel: URI and the chat URL all read from them. The chat URL keeps exactly the same scheme and text and only swaps the literal id for the constant. The resulting string is unchanged.

The new behaviour lives in two private helpers placed before onDestroyView. One tries ACTION_DIAL with "tel:" plus the stripped number and, on ActivityNotFoundException, copies that same digit string. The other does the clipboard work. It gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a short Toast. It returns early if getActivity() is null or the service comes back null. The null check on the activity matters because these callbacks fire from dialogs and a permission result, which can arrive after the fragment detached. That check belongs to this feature, not to general hardening.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes already in the same families the file imports from. I keep them in the existing alphabetical order.

The toast texts are plain string literals. The file already mixes resources with inline literals such as the hotline number itself. Adding string resources would mean touching files beyond this one. The messages are short and include the copied value, so the user sees exactly what landed on the clipboard.

Here is an example on a Wi-Fi tablet with no phone app and no dialer. Today, tapping the hotline row and then "call" goes through the permission callback. It logs "action call", builds tel:010055501234 for ACTION_CALL, and startActivity throws. With the change, the ACTION_CALL attempt is caught and ACTION_DIAL with tel:010055501234 is tried. That also throws, so "010055501234" goes on the clipboard and the toast reads "Hotline number copied: 010055501234". On an ordinary phone, ACTION_CALL resolves and the path is exactly as before.

For the chat row on a device without the chat app, today the user taps "open" and nothing visible happens. With the change, the catch copies "100000001" to the clipboard and shows "Chat id copied: 100000001". When the app is installed, ACTION_VIEW starts it as before and neither helper runs.

Some edge cases need care. The existing comment about hyphens still holds, because the stripped number is computed once and used for both the call and the dial URI. The outer comment about asking for CALL_PHONE before dialling stays true. The class header describes the hotline and chat dialogs, so I extend it with a clause about the clipboard fallback so it does not undersell what the rows do. I do not touch the granted flag, the request code or the observer. Callers that subscribe through MyFragment.observer only see the public static field, which stays as it is.

A test should pin down several things. The ACTION_CALL intent still carries tel:010055501234 when a handler exists. When ACTION_CALL has no handler, an ACTION_DIAL intent with the same URI is started. When neither resolves, the primary clip holds "010055501234". For the chat row, the started intent's data string is unchanged, and with no handler the clip holds "100000001". A Robolectric test with no registered activities can cover the fallback branches, and registering a resolver for each action can cover the happy paths.

I also considered the detached case. If the dialog callback fires after the fragment has left its activity, getActivity() returns null and the clipboard helper simply returns. It does not throw from inside the fallback that is supposed to make things safer.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and name, read from preferences, above a set of rows. The rows
  * open the profile, follow, feedback and settings screens, or a dialog for calling the hotline or
- * opening a chat link. onCreateView binds the views first; setListener then attaches the click
+ * opening a chat link; when the device cannot do either, the number or chat id goes to the
+ * clipboard instead. onCreateView binds the views first; setListener then attaches the click
  * handlers and publishes a new static observer. Other screens push name or avatar changes through
  * that observer until onDestroyView withdraws it.
  */
@@ -9,6 +10,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,11 @@
 import java.util.Map;
 
 public class MyFragment extends BaseFragment {
+    /** Hotline number as shown in the dialog; hyphens are stripped before dialling. */
+    private static final String HOTLINE_NUMBER = "0100-55501234";
+    /** Fixed id appended to the chat link. */
+    private static final String CHAT_ID = "100000001";
+
     /**
      * Static so other screens can push name or avatar changes here. Each setListener call replaces
      * it with an observer bound to the newest views; onDestroyView clears it, so callers check for
@@ -87,7 +97,7 @@
                 // dialling.
                 DialogUtil.showSingleActionDialog(getActivity(),
                         getResources().getString(R.string.dial),
-                        "0100-55501234", getResources().getString(R.string.call),
+                        HOTLINE_NUMBER, getResources().getString(R.string.call),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -100,9 +110,15 @@
                                                 // the CALL_PHONE permission requested above. Hyphens
                                                 // are removed from the number, so the URI becomes
                                                 // tel:010055501234.
-                                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                                        Uri.parse("tel:" + "0100-55501234".replace("-", "")));
-                                                startActivity(intent);
+                                                String number = HOTLINE_NUMBER.replace("-", "");
+                                                try {
+                                                    startActivity(new Intent(Intent.ACTION_CALL,
+                                                            Uri.parse("tel:" + number)));
+                                                } catch (ActivityNotFoundException e) {
+                                                    // Nothing handles ACTION_CALL on devices without
+                                                    // telephony, so offer the dial pad instead.
+                                                    openDialerOrCopy(number);
+                                                }
                                             }
                                         });
                             }
@@ -120,11 +136,13 @@
                         getResources().getString(R.string.open), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "100000001";
+                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_ID;
                                 try {
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 } catch (ActivityNotFoundException e) {
-                                    // No app on this device can open the chat link.
+                                    // No app on this device can open the chat link, so hand the
+                                    // user the id to use elsewhere.
+                                    copyToClipboard("chat id", CHAT_ID, "Chat id copied: " + CHAT_ID);
                                 }
                             }
                         });
@@ -182,6 +200,35 @@
         };
     }
 
+    /**
+     * Used when ACTION_CALL has no handler. The dial pad needs no permission and exists on some
+     * devices that cannot place calls directly; if it is missing too, the number is copied.
+     */
+    private void openDialerOrCopy(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("hotline", number, "Hotline number copied: " + number);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user with a short toast. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
